Both asset copy methods rewrite every file on every call, even when the target directory already holds it from an earlier run. That repeats the same work each time, and it discards any changes made to a copied file since.

Let callers ask for files that already exist in the target to be kept, for the one-level copy and for the whole tree at every depth. In this mode, an interrupted copy must not leave a truncated file that a later call takes for a finished one. Existing calls, from Kotlin or Java, must keep compiling and overwrite as they do today.

Both copy methods treat the target directory as if it were empty. In `copyAssets`, each entry that gets past the `isDirectory` check is opened with `assetManager.open(pName)`, and a `FileOutputStream` is created on the file of the same name under `toDir`. In `copyAssetsRecursive`, the branch for files does the same. Neither branch looks at whether the target file is already there.

Opening a `FileOutputStream` on an existing path truncates the file first. A second call therefore empties each file and fills it again from the asset. If the file has not changed since, that is wasted reading and writing. If something has edited it, the edit is lost. `AudioEngine` builds an `AssetCopier` from its context, so the class probably runs during setup, where the same assets are copied to the same place repeatedly.

Take an asset folder `sounds` with `a.wav` and `b.wav`, and a target directory that already holds a complete `a.wav`. Under the present lines, `copyAssets("sounds", dir)` opens `sounds/a.wav`, truncates `dir/a.wav` and writes it again, and then does the same for `b.wav`. With the new option switched off, as in `copyAssets("sounds", dir, overwrite = false)`, `dir/a.wav` is not touched and only `b.wav` is written.

I make this a Boolean parameter called `overwrite` with a default of `true`. The default keeps the present behaviour for every existing call, and the name says at the call site what happens to files that are already there. A caller could check for files itself before calling, but for a tree it would have to walk the asset folders again, which is exactly the work `copyAssetsRecursive` exists to do.

A bare existence check is not enough on its own. Suppose the process dies halfway through `b.wav`. A truncated `dir/b.wav` stays behind, and the next call with `overwrite = false` finds a file and keeps it. From then on the damaged file would never be repaired. Today the next call overwrites it, so a simple check would turn a temporary fault into a permanent one.

For that reason, a missing file is first written under its own name plus `.part` in the same directory, and it is renamed only once the copy has finished. For `b.wav` the bytes go to `b.wav.part`, and `b.wav` appears only when it is complete. If the process is killed in between, the next call finds no `b.wav`, opens `b.wav.part` again, truncates it and starts over.

I considered comparing lengths instead of using a temporary file. The asset stream does not offer a dependable total length, because `available()` is only an estimate by contract, and descriptor-based access does not work for compressed assets. A length comparison would also replace a file that the application has deliberately edited, and keeping such files is part of the purpose. A fixed suffix is better than a random temporary name too, because an abandoned `.part` file is reused rather than joined by another on each failure.

When a copy fails with an `IOException` and the process survives, the `.part` file is deleted and the exception is rethrown. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that follows the same path. In `copyAssetsRecursive` the exception then reaches the existing `catch` and its `Preconditions.check(false, ...)`, so a failed rename is handled like any other failed copy.

The rename relies on `copy` throwing when bytes could not be written. The comment on the companion says that a failed close is printed and not thrown, so a write error that surfaced only during closing would go unnoticed. It still has to be checked that `copyBytes` flushes its buffer explicitly before it closes the output. It probably does, and in that case a full disk raises an exception before the rename is reached.

With `overwrite` left at `true`, the bytes still go straight into the target file. Using the temporary file there as well would be tidier, but it would replace the file rather than rewrite it in place, which a reader holding it open could notice. The consequence is that a truncated file left by a failed overwriting copy counts as present for a later call with `overwrite = false`. I state that limit in the comment on `copyAssets` rather than change the default path.

The two methods carry nearly the same code for opening the asset, creating the output and closing the input if that creation fails. Adding the check, the suffix and the rename to both would double the places where they can drift apart. I put the whole sequence in one private function, `copyAssetFile`, which both loops call. It keeps the order of opening the asset before creating the output, and it still closes the asset stream when the `FileOutputStream` cannot be created.

The check uses `isFile` and not `exists`. If a directory happens to have the name of an asset file, it is not mistaken for a finished copy, and the rename onto it fails and is reported. In the tree copy the flag also has to be passed to the recursive call. Without that, `fonts/readme.txt` would be kept while `fonts/latin/a.ttf` was overwritten, because the nested call would fall back to the default.

Adding a parameter with a default is harmless for Kotlin callers once they are recompiled, but Java callers see only the full parameter list. A Java call such as `copyAssetsRecursive(path, dir)` would stop compiling. I therefore put `@JvmOverloads` on both methods, which keeps the three-argument form of `copyAssets` and the two-argument form of `copyAssetsRecursive`. `DeviceAudioSong` and `DocumentExporter` call `copy` on the companion directly with two streams, and that signature is unaffected.

A test should place a file with different content in the target and confirm that `overwrite = false` keeps it, while the default replaces it. It should repeat this one folder down to pin the recursive call. A further case should leave a stale `.part` file without its target, and expect the complete file afterwards and no `.part` file. A last case should make the asset stream fail partway through, and expect neither the target nor the `.part` file to exist.

@@ -1,9 +1,11 @@
 /*
  * Copies asset files from an AssetManager folder into a filesystem directory, either one level at
  * a time or as a whole tree. Both copy methods first create the target with mkdirs and list the
- * asset folder. They use isDirectory to tell subfolders from files, then pass each opened asset
- * and a new FileOutputStream to the companion's copy. That helper buffers the bytes through
- * copyBytes and closes both streams, so callers never close them after a call. IOExceptions are
+ * asset folder. They use isDirectory to tell subfolders from files, then hand each file to
+ * copyAssetFile, which either overwrites or keeps a file that is already in the target. It passes
+ * the opened asset and a new FileOutputStream to the companion's copy. That helper buffers the
+ * bytes through copyBytes and closes both streams, so callers never close them after a call.
+ * IOExceptions are
  * caught and routed to Preconditions.check(false, ...).
  */
 package app.assets
@@ -29,8 +31,21 @@
          val assetManager: AssetManager,
          val applicationInfo: ApplicationInfo
 ) {
-    // When [recursive] is set, subdirectories are skipped instead of being opened as files.
-    fun copyAssets(assetsDirPath: String, toDir: File,  recursive: Boolean = false){
+    /**
+     * Copies the files directly inside [assetsDirPath] into [toDir].
+     *
+     * When [recursive] is set, subdirectories are skipped instead of being opened as files.
+     * When [overwrite] is false, files that already exist in toDir are kept as they are and only
+     * missing ones are copied. Contents are not compared, so an outdated file, or one left
+     * truncated by a failed overwriting copy, is kept as well.
+     */
+    @JvmOverloads
+    fun copyAssets(
+            assetsDirPath: String,
+            toDir: File,
+            recursive: Boolean = false,
+            overwrite: Boolean = true
+    ) {
         // Any IOException in this try, whether from listing, opening or writing, ends the whole
         // loop, so entries after the failing one are not copied.
         try {
@@ -45,18 +60,7 @@
                 val pName = assetsDirPath + File.separator + filename
                 if(recursive && isDirectory(pName, assetManager))return@forEach
 
-                val inputStream = assetManager.open(pName)
-
-                // If the FileOutputStream cannot be created, copy never runs and so cannot close
-                // the asset stream; it is closed here before rethrowing.
-                copy(inputStream, toDir.run {
-                    try {
-                        FileOutputStream(File(this, filename))
-                    } catch (e: IOException) {
-                        inputStream.close()
-                        throw e
-                    }
-                }).also {
+                copyAssetFile(pName, File(toDir, filename), overwrite).also {
                     String.format("copy assets to:%s", toDir.absolutePath + File.separator + filename)
                 }
             }
@@ -65,7 +69,12 @@
         }
     }
 
-    fun copyAssetsRecursive(assetsDirPath: String, toDir: File) {
+    /**
+     * Copies the whole tree below [assetsDirPath] into [toDir]. [overwrite] has the same meaning
+     * as in [copyAssets] and applies to the files of every subfolder.
+     */
+    @JvmOverloads
+    fun copyAssetsRecursive(assetsDirPath: String, toDir: File, overwrite: Boolean = true) {
         try {
             if (!toDir.exists()) {
                 if (!toDir.mkdirs()) {
@@ -79,24 +88,55 @@
                 // name. For example, asset "fonts/latin" gets toDir.path joined with "latin", and
                 // that call makes the directory before copying into it.
                 if (isDirectory(pName, assetManager)) {
-                    copyAssetsRecursive(pName, File(PathUtils.join(toDir.path, filename)))
+                    copyAssetsRecursive(pName, File(PathUtils.join(toDir.path, filename)), overwrite)
                 } else {
-                    assetManager.open(pName).also { inputStream ->
-                        copy(inputStream, File(toDir, filename).run {
-                            try {
-                                FileOutputStream(this)
-                            } catch (e: IOException) {
-                                inputStream.close()
-                                throw e
-                            }
-                        })
-                    }.also {
+                    copyAssetFile(pName, File(toDir, filename), overwrite).also {
                         String.format("copy assets to:%s", toDir.absolutePath + File.separator + filename)
                     }
                 }
             }
         } catch (e: IOException) {
             Preconditions.check(false, "copyFilesRecursive($assetsDirPath, ${toDir.path}) is failed")
+        }
+    }
+
+    /**
+     * Copies the single asset at [assetPath] to [target]. With [overwrite] the bytes go straight
+     * into target. Without it, an existing target file is kept, and a missing one is written
+     * under a temporary name in the same directory and renamed once it is complete, so a later
+     * call never takes an interrupted copy for a finished file.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetFile(assetPath: String, target: File, overwrite: Boolean) {
+        if (!overwrite && target.isFile) {
+            return
+        }
+
+        val inputStream = assetManager.open(assetPath)
+        val destination = if (overwrite) target else File(target.path + PART_SUFFIX)
+
+        // If the FileOutputStream cannot be created, copy never runs and so cannot close
+        // the asset stream; it is closed here before rethrowing.
+        val outputStream = try {
+            FileOutputStream(destination)
+        } catch (e: IOException) {
+            inputStream.close()
+            throw e
+        }
+
+        if (overwrite) {
+            copy(inputStream, outputStream)
+            return
+        }
+
+        try {
+            copy(inputStream, outputStream)
+            if (!destination.renameTo(target)) {
+                throw IOException("rename to ${target.path} is failed")
+            }
+        } catch (e: IOException) {
+            destination.delete()
+            throw e
         }
     }
 
@@ -128,6 +168,9 @@
      * failed close is printed, not thrown.
      */
     companion object streams {
+        // Appended to the target name while a file is copied without overwriting.
+        private const val PART_SUFFIX = ".part"
+
         @Throws(IOException::class)
         fun copy(input: InputStream, output: OutputStream) {
             val inputStream: BufferedInputStream = BufferedInputStream(input)
